The v2 test only checks that a v2 path shows up somewhere in everything the stub server has recorded. The update check can pass on a request sent before registration, and the identify check can pass on one sent before the refused frame. Nothing makes sure the v2 mode keeps off the v3 endpoints, including during start-up and verify. Each step should be held to its own requests: the expected v2 endpoint must appear, and no v3 path may appear. A failure should also show which requests were actually sent.

The test turns `Config.isV3` off and then runs three steps: register, identify and verify. After register it asserts that `ServersListener.requests()` contains some request ending in `/rest/2.0/face/v2/faceset/user/update`. After the refused frame it asserts the same for `/rest/2.0/face/v2/identify`. Both checks use `anyMatch` over the whole recorded list. They ask whether such a request was ever made, not whether the step under test made it. Neither check says anything about requests that should not happen. Verify has no request check at all, only the liveness score.

This leaves two gaps, both tied to what the file is meant to prove. First, a step gets credit for a request it did not send. If the identify request went out earlier, for example on a frame the camera delivered while the door screen was starting, the identify assertion still passes. It would pass even if the refusal we wait for never touched the server. Second, nothing catches a mixed mode. Suppose the v2 switch sends the expected v2 requests but also calls a v3 endpoint on the side, through the token fetch, a v3 search, or a v3 path in verify. The test stays green. Requests are matched by path, so the natural check is that no recorded path contains `/face/v3/`.

My fix is to count the recorded requests before each step. After the step, I look only at the requests sent since that count. Two small helpers do the checking. `assertV2Since(before, path)` requires that the expected v2 path appears among those new requests and that no v3 path does. `assertNoV3Since(before)` does only the second part. I use it for verify, because this file does not know the v2 verify path and I will not guess it. Both helpers put the list of new requests into the assertion message. A bare `assertTrue` failing on `anyMatch` tells nobody what was sent. The request elements are already used as strings (`r.endsWith(...)`), so collecting them into a `List<String>` is fine. That needs `java.util.List` and `java.util.stream.Collectors`.

I also considered clearing the recorded requests before each step. That would need a reset on `ServersListener`, and I do not know that one exists. `FaceApi.reset()` probably resets the face stub, not the request log. Counting is safer: `stream().count()` and `stream().skip(before)` work on whatever collection `requests()` returns, and they leave the shared log alone for the other tests. This relies on requests being recorded in the order they arrive, which a request log almost certainly does.

The whole-run check deserves care. `Config.isV3` is static, and other tests run with v3 on. If the log is not cleared between tests, "no v3 request ever" could fail because of an earlier test. So I take a baseline count right after switching to v2 and resetting the face stub, before the activity starts. At the end I check that nothing since that baseline hit a v3 path. That covers the token fetch and everything the v2 run does, and nothing from before it.

For an example, say the log holds ten entries when the test starts, and the token fetch adds one more. Registration then adds one request ending in `/rest/2.0/face/v2/faceset/user/update`. Today's check passes, and the new check passes too: the one request after the count of eleven matches, and it has no `/face/v3/`. Now suppose the identify path also made a call containing `/rest/2.0/face/v3/search`. Today the identify assertion still passes, because a v2 identify request is present. The new check fails with a message that lists both requests.

The other failure is a step that sends nothing. Suppose the identify request was already in the log before `launchNext` returned, and the refused frame caused no new request. Today `anyMatch` over the full log finds the old entry and passes. The new check looks only at requests after `beforeIdentify`, finds no v2 identify request, and fails with the list of what was sent. To keep the identify check honest, the count is taken before `showCamera`. It is placed right after `launchNext`, because requests made while the screen launches do not belong to that step.

The checks already in the test stay as they are. The register and identify paths are still required and now hold for the right window. The refusal text, the cheat sound and the exact liveness score of 1.0 are still asserted in the same places. The file header says the test checks by request path that the v2 endpoints are used. I extend it to say that each step is judged on its own requests and that no v3 path may be requested, so the comment matches what the test now enforces.

Edge cases. If `requests()` is backed by a list that other threads append to, `count()` and `skip()` each take one pass over it. A request that arrives between the count and the step lands after the baseline, which is the right side of it. The `@After` method that turns v3 back on is unchanged. The helpers are private and static, so no other test is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs register, identify and verify with Config.isV3 off, and checks by request path that the v2
- * endpoints are used. Registration goes to faceset user/update, identification goes to identify,
- * and verify returns a liveness score for a picture file. The @After method switches v3 back on,
- * because Config.isV3 is static and the other tests expect it.
+ * endpoints are used. Each step is judged only on the requests it sends: registration goes to
+ * faceset user/update, identification goes to identify, and verify returns a liveness score for a
+ * picture file. No step, the token fetch included, may request a v3 path. The @After method
+ * switches v3 back on, because Config.isV3 is static and the other tests expect it.
  */
 package com.baidu.aip.face.door;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,21 +44,24 @@
     public void registersIdentifiesAndVerifiesThroughTheV2Paths() throws Exception {
         Config.isV3 = false;
         FaceApi.reset();
+        long beforeStart = requestCount();
         cameras();
         GroupID.getInstance().mIsMember = false;
         // The cheat check is on, so the frame that is not live is refused with the zuobi sound.
         GfConfig.getInstance().setZuoBiJianCe(app(), true);
         GfMainActivity main = start();
         waitFor("face API token", () -> APIService.getInstance().getAccessToken() != null);
+        long beforeRegister = requestCount();
         DetectActivityTest.register(this, "m2", "赵六", frame(3, true));
-        assertTrue(ServersListener.requests().stream().anyMatch(r -> r.endsWith("/rest/2.0/face/v2/faceset/user/update")));
+        assertV2Since(beforeRegister, "faceset/user/update");
 
         DetectActivity door = launchNext(main);
+        long beforeIdentify = requestCount();
         // frame(3, false) is the registered face but not live, which the identify path refuses.
         showCamera(frame(3, false));
         waitFor("a print is refused", () -> text(door, R.id.name_text_view).contains("未通过"));
         waitFor("cheat sound", () -> DetectActivityTest.played(R.raw.zuobi));
-        assertTrue(ServersListener.requests().stream().anyMatch(r -> r.endsWith("/rest/2.0/face/v2/identify")));
+        assertV2Since(beforeIdentify, "identify");
 
         File picture = File.createTempFile("face", ".jpg");
         // A 64x64 picture with the upper half skin-coloured and the lower half set to zeroed
@@ -66,6 +72,7 @@
         ImageUtil.resize(skin, picture, 64, 64);
         // Holds either the liveness score or the FaceError, so the wait ends on either outcome.
         AtomicReference<Object> verified = new AtomicReference<>();
+        long beforeVerify = requestCount();
         APIService.getInstance().verify(new OnResultListener<FaceVerifyResult>() {
             @Override
             public void onResult(FaceVerifyResult result) {
@@ -80,5 +87,31 @@
         waitFor("verification", () -> verified.get() != null);
         // A FaceError would fail the cast here, so an error is never taken for a score.
         assertEquals(1.0, (Double) verified.get(), 0.0);
+        assertNoV3Since(beforeVerify);
+        // Covers the token fetch and everything else since v2 was switched on.
+        assertNoV3Since(beforeStart);
+    }
+
+    private static long requestCount() {
+        return ServersListener.requests().stream().count();
+    }
+
+    /** The requests recorded after the first {@code before} ones. */
+    private static List<String> sentSince(long before) {
+        return ServersListener.requests().stream().skip(before).collect(Collectors.toList());
+    }
+
+    /** Asserts that none of the requests sent after the first {@code before} ones went to a v3 path. */
+    private static void assertNoV3Since(long before) {
+        List<String> sent = sentSince(before);
+        assertTrue("v3 request among " + sent, sent.stream().noneMatch(r -> r.contains("/face/v3/")));
+    }
+
+    /** Asserts that the requests sent after the first {@code before} ones hit the v2 path and no v3 path. */
+    private static void assertV2Since(long before, String path) {
+        List<String> sent = sentSince(before);
+        assertTrue("no v2 " + path + " among " + sent,
+                sent.stream().anyMatch(r -> r.endsWith("/rest/2.0/face/v2/" + path)));
+        assertNoV3Since(before);
     }
 }
